Pictures chosen on the dream edit screen can disappear without a word. If the upload service is not connected yet when a photo or gallery selection comes back, the file is dropped. This is the usual case when the system recreates the screen while the camera or gallery is open. A missing file in a gallery selection also discards every picture after it. Every readable picture the user picks should be uploaded exactly once, including across recreation. Unreadable pictures should be reported without affecting the others, and no image should show up twice in the grid afterwards.

The weak point is upLoadImageUrl. Its whole body sits inside a check that mBinder is not null, and there is no else for the null case. A path that arrives before the service connection is therefore forgotten: nothing is stored, nothing is retried and the user sees no message. Even the inner branch that binds the service when binded is false never keeps locfile, so it would lose the file too.

That window looks short, but one situation hits it reliably. While the camera or gallery is in front, Android may destroy this activity and build a new one when the user returns. The platform delivers onActivityResult to the new instance before onResume, and onServiceConnected arrives as a later callback on the main thread. In that order mBinder is always null when the result is handled, so the picture is always lost.

The camera path has a second hole in the same situation. When the result carries no "data" bitmap, the photo is read from mImagePath, which is an instance field. Nothing in onCreate brings it back from savedInstanceState, so in a recreated activity it is null and transImage is handed a null source. Keeping the upload request alive would not help if the converted file could never be produced, so both holes have to be closed together.

I want the activity to own a small ordered list of waiting paths. upLoadImageUrl always appends to it and then tries to hand over whatever is waiting. The handover needs a connected binder, so onServiceConnected tries as well, right after setActivityInstance. That order matters, because UploadServerBinder reports back through mActivityInstance.mApiHandler and should have the instance before any work starts.

A simpler route would be to call bindService again when mBinder is null and hope the user picks the picture a second time. That is roughly what the existing inner branch amounts to, and it puts the failure on the user. Blocking until the connection arrives is no option either, since the connection callback needs the same main thread. A list that drains when the service is ready fits the callbacks already here.

The waiting paths and mImagePath also go into the saved instance state. Strings and a string list fit in a Bundle without trouble, and onCreate reads them back right after setting mContext. I store a copy of the list, so that draining the live one cannot alter what the Bundle holds.

Saving the list brings a risk of its own. Suppose one path is waiting, the state is saved, and then the service connects while the activity is in the background. If the path were handed over at that moment and the activity were later recreated, the restored copy would upload it again. So I hold the handover from onSaveInstanceState until the next onResume. Either the same instance resumes and drains its list, or a new instance restores the list and drains that, but never both.

This means an ordinary trip to the gallery usually passes through the list as well. The result arrives before onResume, the paths wait a moment, and onResume hands them over. Each file still gets addUpLoadEntity followed by start, in the order it was chosen, as it does now, so the binder sees the same sequence of calls.

The gallery loop has a separate way of losing pictures. Take a selection of a.jpg, b.jpg and c.jpg where b.jpg has been deleted. Today a.jpg goes to upLoadImageUrl, b.jpg shows the chat_getfilefail toast and the method returns, so c.jpg is never considered. With the new loop a.jpg and c.jpg are both queued, b.jpg is skipped, and the same toast appears once after the loop. Showing it once rather than per file avoids a stack of identical messages when several files are gone.

One side effect is that such a selection now reaches super.onActivityResult, where the early return used to skip it. A fully readable selection already reaches that call with the same request code, so I expect no surprise there. A result with no "filelist" still returns early, exactly as before.

For the camera, take a recreated activity whose result has null data. At present transImage receives null as its source, and upLoadImageUrl then discards newPath because mBinder is null. Afterwards mImagePath is restored, the photo is converted to newPath, the path waits, and it goes out once the activity has resumed and the service is connected. If mImagePath is still null or its file does not exist, the user gets the toast the gallery already uses and nothing is queued. A result with a "data" bitmap is converted as it is today. I check the source rather than newPath because I have not confirmed that transImage finishes writing before it returns.

Uploading this early makes a race in the GET_DREAM branch more likely. A recreated activity asks for the server list at about the time it starts uploading, so a new picture may already be in mdreamDatas when that list arrives. The present check appends the whole reply unless every bean is already there. With the placeholder and X in the grid and a reply of X, Y, containsAll is false and the grid ends up as placeholder, X, X, Y. Removing the known beans from a copy of the reply first gives placeholder, X, Y. When nothing overlaps, the reply is appended whole as before, and when everything overlaps nothing is added. This relies on the same bean equality that containsAll already uses.

Nothing changes for the rest of the program. MyDreamShowActivity starts the screen by class, and mApiHandler keeps its type and its message codes. A user who leaves the screen for good before the service connects still loses what is waiting, since no instance remains to hand it over; surviving that would mean starting the upload service independently of the screen, which is a larger decision. I also still need to check that the user file directory is available after the process has been killed, as newPath is built from it.

Tests should pin down the order of events more than the individual calls. A path queued before the connection should reach the binder once when the service connects, and again not at all after a later resume. A path saved with the state and followed by a connection in the background should go out only after resuming or recreating. A recreated activity should convert the camera file from the restored path, a selection with a missing middle file should queue its neighbours in order, and a partly overlapping server list should leave each bean in the grid once.

@@ -109,12 +109,23 @@
      * only when it is true.
      */
     private boolean binded;
+    /** Keys of the entries that onSaveInstanceState writes and onCreate reads back. */
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_PENDING_UPLOADS = "pendingUploads";
+    /** Local files waiting to be handed to mBinder, oldest first. */
+    private final ArrayList<String> pendingUploads = new ArrayList<>();
+    /**
+     * True from onSaveInstanceState until the next onResume. No file is handed over in that time,
+     * because a restored copy of pendingUploads would then upload it a second time.
+     */
+    private boolean stateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dream_image);
         mContext = this;
+        restoreUploadState(savedInstanceState);
         // initData must run before initGridView so that the adapter receives the new list; the
         // GET_DREAM reply arrives later, on mApiHandler.
         initData();
@@ -335,6 +346,8 @@
             mBinder = (UploadServerBinder) service;
             if (mBinder != null)
                 mBinder.setActivityInstance(MyDreamEditActivity.this);
+            // Files chosen before the connection arrived are still waiting.
+            drainPendingUploads();
         }
 
         public void onServiceDisconnected(ComponentName name) {
@@ -385,11 +398,11 @@
                     List<MyDreamBean> getDreams = (List<MyDreamBean>) msg.obj;
                     if (getDreams != null && getDreams.size() > 0) {
                         initAddIcon(mdreamDatas);
-                        // The fetched list is appended whole unless every fetched bean is already
-                        // present.
-                        if (!mdreamDatas.containsAll(getDreams)) {
-                            mdreamDatas.addAll(getDreams);
-                        }
+                        // Only beans not yet in the list are appended, since an upload may have
+                        // been added before this reply arrived.
+                        List<MyDreamBean> missingDreams = new ArrayList<>(getDreams);
+                        missingDreams.removeAll(mdreamDatas);
+                        mdreamDatas.addAll(missingDreams);
                         adapter.setData(mdreamDatas);
                     }
                     break;
@@ -428,19 +441,28 @@
     }
 
     /**
-     * Does nothing while mBinder is null, that is, before onServiceConnected. When bound, it
-     * queues the file and starts the binder.
+     * Appends the file to pendingUploads and hands the waiting files over if that is possible
+     * now; otherwise onServiceConnected or onResume does it later.
      */
     private void upLoadImageUrl(String locfile) {
-        if (mBinder != null) {
-            if (binded) {
-                mBinder.addUpLoadEntity(locfile);
-                mBinder.start();
-            } else {
-                Intent serverIntent = new Intent(this, UploadServer.class);
-                mContext.bindService(serverIntent, conn, Context.BIND_AUTO_CREATE);
-                binded = true;
-            }
+        pendingUploads.add(locfile);
+        if (!binded) {
+            bindServices();
+        }
+        drainPendingUploads();
+    }
+
+    /**
+     * Queues every waiting file on the binder in the order it was chosen. Does nothing before
+     * onServiceConnected or while stateSaved is true.
+     */
+    private void drainPendingUploads() {
+        if (mBinder == null || stateSaved) {
+            return;
+        }
+        while (!pendingUploads.isEmpty()) {
+            mBinder.addUpLoadEntity(pendingUploads.remove(0));
+            mBinder.start();
         }
     }
 
@@ -465,6 +487,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        stateSaved = false;
+        drainPendingUploads();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+        // A copy, so that draining the live list does not change the saved one.
+        outState.putStringArrayList(STATE_PENDING_UPLOADS, new ArrayList<>(pendingUploads));
+        stateSaved = true;
+    }
+
+    /**
+     * Brings back the camera output path and the waiting files after the activity was recreated,
+     * for example while the camera was in front.
+     */
+    private void restoreUploadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        ArrayList<String> savedUploads = savedInstanceState.getStringArrayList(STATE_PENDING_UPLOADS);
+        if (savedUploads != null) {
+            pendingUploads.addAll(savedUploads);
+        }
     }
 
     @Override
@@ -479,15 +527,19 @@
                     // started with multi_choice.
                     ArrayList<String> temp = data.getStringArrayListExtra("filelist");
                     if (temp != null) {
+                        boolean hasMissingFile = false;
                         for (int i = 0; i < temp.size(); i++) {
                             locfile = temp.get(i);
-                            // The first missing file shows a toast and returns; earlier files in
-                            // the list are already queued, and later ones are skipped.
+                            // A missing file is skipped and the rest are still queued; one toast
+                            // after the loop covers all missing files.
                             if (locfile == null || !new File(locfile).exists()) {
-                                Toast.makeText(this, R.string.chat_getfilefail, Toast.LENGTH_LONG).show();
-                                return;
+                                hasMissingFile = true;
+                                continue;
                             }
                             upLoadImageUrl(locfile);
+                        }
+                        if (hasMissingFile) {
+                            Toast.makeText(this, R.string.chat_getfilefail, Toast.LENGTH_LONG).show();
                         }
                     } else {
                         return;
@@ -499,17 +551,17 @@
                     String newPath = Company.getInstance().userFilePath
                             + new SimpleDateFormat("yyyyMMddHHmmss").
                             format(new Date()) + ".jpg";
-                    if (data != null) {
-                        // When the result carries a "data" bitmap, that bitmap is converted;
-                        // otherwise the full file written to mImagePath is read.
-                        if (data.hasExtra("data")) {
-                            Bitmap tempBitmap = (Bitmap) data.getParcelableExtra("data");
-                            SetImage.transImage(tempBitmap, newPath, 960, 80);
-                        } else {
-                            SetImage.transImage(mImagePath, newPath, 960, 80);
-                        }
+                    // When the result carries a "data" bitmap, that bitmap is converted;
+                    // otherwise the full file written to mImagePath is read. Without either,
+                    // there is nothing to upload.
+                    if (data != null && data.hasExtra("data")) {
+                        Bitmap tempBitmap = (Bitmap) data.getParcelableExtra("data");
+                        SetImage.transImage(tempBitmap, newPath, 960, 80);
+                    } else if (mImagePath != null && new File(mImagePath).exists()) {
+                        SetImage.transImage(mImagePath, newPath, 960, 80);
                     } else {
-                        SetImage.transImage(mImagePath, newPath, 960, 80);
+                        Toast.makeText(this, R.string.chat_getfilefail, Toast.LENGTH_LONG).show();
+                        break;
                     }
                     upLoadImageUrl(newPath);
                     break;
